A NormalAdListener remembers only one handler per event. When a second part of an app registers for an event that already has a handler, the first handler is lost without any warning. This hurts most on a listener that is shared, where a screen that wants to follow ad revenue can silence the analytics code registered earlier.

Registering for an event again should keep the earlier handlers. Each event should reach all of them, in registration order and with the same arguments. Registering again will therefore no longer replace a handler. Existing registration calls must keep compiling, and events without handlers must still be ignored.

NormalAdListener has one nullable lambda property per event, and each registration method assigns its argument to that property. The overrides then call the property with a safe call. The result is that the last registration for an event wins, and the header comment even says so. Nothing tells the caller that an earlier handler has just been dropped.

That is easy to live with when one block of code configures one listener and nobody touches it again. It is a poor fit for a listener that several parts share. AdConfigure keeps a single NormalAdListener in onGlobalListener, so anything that wants to observe ads globally has to go through that one object. Analytics and a screen that both care about onAdShow cannot both be served there today.

Take two handlers, A and B, registered in that order through onAdShow. Under the present lines the property holds A after the first call and B after the second, so when the onAdShow override fires with some AdBean, only B runs. With the new lines the property holds a list of A and B, and the same event runs A with that AdBean and then B with the same AdBean. The value event behaves alike: for onValue("banner", 1200.0), today only the last registered lambda receives "banner" and 1200.0, and afterwards every registered lambda receives exactly that pair.

The direct solution is to let each property hold a list of lambdas instead of one nullable lambda. Registration appends to the list, and the override walks through it. The event with no handlers needs no special treatment, because walking an empty list does nothing. That is the same outcome the safe call on null gives now, so silent dropping of unhandled events is preserved without a null check.

I considered leaving this class alone and expecting callers to create several listeners instead. AdBroadcastReceiver.addAdListener does build a new NormalAdListener on each call, so that route probably covers some cases already. It does not help with the global listener, which is one object held in one property, and it does not remove the surprise of a registration method that discards what was registered before. I also considered composing lambdas, so that registering B stores a new lambda that calls A and then B. That works, but it nests one call deeper per registration and is harder to inspect in a debugger than a plain list.

The choice between a mutable and a read-only list matters more than it looks. A handler is free to call a registration method on the same listener while an event is being delivered. For example, an onAdLoaded handler might register another onAdLoaded handler. With an ArrayList that is being iterated, appending at that moment would typically lead to a ConcurrentModificationException. So I use a read-only List in a var, and registration builds a longer list and assigns it to the property.

With that design, a delivery in progress keeps iterating over the list it started with. A handler that is added to the same event during delivery is not called for that delivery, but it is called for the next one. That matches what happens today, where a lambda assigned during a call only takes effect on the next event. I put this rule into the comment above the properties, since it explains why the lists are not mutable.

There is a behaviour change that callers must know about, and it is the one requested. Code that registered twice in order to override the first handler will now get both. Likewise, a handler that registers a new lambda each time it runs will accumulate lambdas, where today it only swaps one for another. I do not add a removal method for this. A caller that wants to start over can build a fresh NormalAdListener, and since onGlobalListener is a var, a fresh one can be put in its place. Whether any code in the program registers the same event twice on one listener still has to be checked.

Exceptions need a thought too. Today an exception thrown by the handler leaves the override and reaches whoever fired the event. With a plain forEach it still does, and the handlers after the failing one are not called for that event. I do not want to swallow exceptions here, because that would hide bugs in handlers that surface now. Catching each one and rethrowing at the end would be a policy nobody has asked for.

On threads, appending reads the property and then writes it, so two threads that register for the same event at the same moment could lose one of the two lambdas. The present assignment is no safer, since there one lambda always loses. Registration and ad callbacks most likely happen on the main thread, so I leave synchronization out.

The public surface stays as it is. All registration methods keep their names and parameter types, so blocks passed to addAdListener and the apply block behind onGlobalListener compile unchanged, and a listener that registers each event once behaves exactly as before. Only private properties change type. The header comment, the comment above the properties and the one about the placement and micros values all speak of a single handler or of null, so they have to be reworded along with the code.

A test should register two lambdas for one event, fire the override once, and check that both ran, in registration order. It should do that for an event without arguments, for onAdShow with an AdBean, and for onValue with a placement and an amount. It should also cover an event with no handler, which must do nothing, and a handler that registers another one for the same event during delivery, which must not throw and must see the new handler run only from the next event on. Because the ten methods look so alike, one more check per event that its handler runs and the others do not would catch a lambda appended to the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AdListener interface to optional Kotlin lambdas, so a caller registers handlers only
- * for the events it cares about. Each registration method stores one lambda in a private slot, and
- * the matching override forwards the event to that lambda. An event whose slot was never set is
- * dropped silently. Each slot holds a single handler, so registering again replaces the earlier
- * lambda instead of adding a second one.
+ * for the events it cares about. Each registration method appends one lambda to a private list, and
+ * the matching override forwards the event to every lambda in that list, in the order they were
+ * registered. An event whose list is empty is dropped silently. Registering again adds another
+ * handler and leaves the earlier ones in place, so several parts of an app can follow the same
+ * event on one listener.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -12,107 +13,109 @@
 class NormalAdListener : AdListener {
 
     /**
-     * Every slot starts null, and the overrides treat null as meaning there is no handler.
+     * Every list starts empty. The lists are read-only and registration swaps in a longer one, so a
+     * handler may register further handlers while an event is being delivered. A handler added to
+     * the event in progress first runs the next time that event fires.
      */
-    private var onAdLoaded: (() -> Unit)? = null
-    private var onAdClose: ((adBean: AdBean) -> Unit)? = null
-    private var onAdShow: ((adBean: AdBean) -> Unit)? = null
-    private var onAdSkip: (() -> Unit)? = null
-    private var onAdTimeOver: (() -> Unit)? = null
-    private var onAdClick: (() -> Unit)? = null
-    private var onAdRewarded: (() -> Unit)? = null
-    private var onAdLoadFail: (() -> Unit)? = null
-    private var onAdDisLike: (() -> Unit)? = null
+    private var onAdLoaded: List<() -> Unit> = emptyList()
+    private var onAdClose: List<(adBean: AdBean) -> Unit> = emptyList()
+    private var onAdShow: List<(adBean: AdBean) -> Unit> = emptyList()
+    private var onAdSkip: List<() -> Unit> = emptyList()
+    private var onAdTimeOver: List<() -> Unit> = emptyList()
+    private var onAdClick: List<() -> Unit> = emptyList()
+    private var onAdRewarded: List<() -> Unit> = emptyList()
+    private var onAdLoadFail: List<() -> Unit> = emptyList()
+    private var onAdDisLike: List<() -> Unit> = emptyList()
 
     /**
      * This overloads the interface's onAdLoaded by taking a lambda, so the same name is used both
      * to register the handler and to fire the event.
      */
     fun onAdLoaded(onAdLoaded: () -> Unit) {
-        this.onAdLoaded = onAdLoaded
+        this.onAdLoaded += onAdLoaded
     }
 
     fun onAdClose(adClose: (adBean: AdBean) -> Unit) {
-        this.onAdClose = adClose
+        this.onAdClose += adClose
     }
 
 
     fun onAdShow(onAdShow: (adBean: AdBean) -> Unit) {
-        this.onAdShow = onAdShow
+        this.onAdShow += onAdShow
     }
 
     fun onAdSkip(onAdSkip: () -> Unit) {
-        this.onAdSkip = onAdSkip
+        this.onAdSkip += onAdSkip
     }
 
     fun onTimeOver(onTimeOver: () -> Unit) {
-        this.onAdTimeOver = onTimeOver
+        this.onAdTimeOver += onTimeOver
     }
 
     fun onAdClick(onAdClick: () -> Unit) {
-        this.onAdClick = onAdClick
+        this.onAdClick += onAdClick
     }
 
     fun onAdRewarded(onAdRewarded: () -> Unit) {
-        this.onAdRewarded = onAdRewarded
+        this.onAdRewarded += onAdRewarded
     }
 
     fun onAdLoadedFail(onAdLoadedFail: () -> Unit) {
-        this.onAdLoadFail = onAdLoadedFail
+        this.onAdLoadFail += onAdLoadedFail
     }
 
     fun onAdDisLike(onAdDisLike: () -> Unit) {
-        this.onAdDisLike = onAdDisLike
+        this.onAdDisLike += onAdDisLike
     }
 
     /**
-     * The placement string and micros amount are passed through unchanged to this handler by the
+     * The placement string and micros amount are passed through unchanged to every handler by the
      * onValue override below.
      */
-    private var onAdValue: ((placement: String, micros: Double) -> Unit)? = null
+    private var onAdValue: List<(placement: String, micros: Double) -> Unit> = emptyList()
 
     fun onValue(onValue: (placement: String, micros: Double) -> Unit) {
-        this.onAdValue = onValue
+        this.onAdValue += onValue
     }
 
     override fun onAdClick() {
-        onAdClick?.invoke()
+        onAdClick.forEach { it() }
     }
 
     override fun onAdClose(adBean: AdBean) {
-        onAdClose?.invoke(adBean)
+        onAdClose.forEach { it(adBean) }
     }
 
     override fun onAdDisLike() {
-        onAdDisLike?.invoke()
+        onAdDisLike.forEach { it() }
     }
 
     override fun onAdLoaded() {
-        onAdLoaded?.invoke()
+        onAdLoaded.forEach { it() }
     }
 
     override fun onAdLoadedFail() {
-        onAdLoadFail?.invoke()
+        onAdLoadFail.forEach { it() }
     }
 
     override fun onAdRewarded() {
-        onAdRewarded?.invoke()
+        onAdRewarded.forEach { it() }
     }
 
     override fun onAdShow(adBean: AdBean) {
-        onAdShow?.invoke(adBean)
+        onAdShow.forEach { it(adBean) }
     }
 
     override fun onAdSkip() {
-        onAdSkip?.invoke()
+        onAdSkip.forEach { it() }
     }
 
     override fun onTimeOver() {
-        onAdTimeOver?.invoke()
+        onAdTimeOver.forEach { it() }
     }
 
     override fun onValue(placement: String, micros: Double) {
-        onAdValue?.invoke(placement, micros)
+        onAdValue.forEach { it(placement, micros) }
     }
 
 }
